Posting a comment from the lore detail screen reports every failure with the same "评论失败" toast, so a user cannot tell a rejected comment from a server fault or a dropped connection. Worse, if the endpoint answers with an empty body or with something that is not JSON, such as an HTML error page, the app probably crashes instead of reporting anything. On failure the dialog should stay open, as it does now, and show a message that says what went wrong: the server's error code, the HTTP status, or a connection problem. A reply it cannot read must never crash the app.

Today `sendComment` builds the request URL, posts it, and reads the reply in `onResponse` with `new Gson().fromJson(s, AddCommentsInfo.class)`. It then calls `info.getCode()` straight away. Two ordinary server behaviours break this. When the body is empty, Gson returns null and `getCode()` throws a NullPointerException. When the body is not JSON, for example an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`. Either exception is thrown inside the success callback, which probably runs on the main thread, so it probably takes the app down instead of leaving the dialog open.

The other failure paths do not crash, but they hide why they failed. A non-zero code and `onError` both end in `Util.toast(getActivity(), "评论失败")`. A user whose comment the server refused with some code sees the same text as a user who has no network. That user cannot tell whether retrying is worth it. The `UnsupportedEncodingException` catch is even quieter: it returns without any feedback, so the send button would appear to do nothing. UTF-8 is always available, so this is unlikely to happen, but if it ever does the user should still be told.

I want each failure to produce its own message. The dialog already stays open on failure and closes only on success, and I keep that behaviour. I will parse the reply inside a try that catches `JsonSyntaxException`, and I treat a null result the same way. Both mean the server answered with something unreadable, and the toast says so: "评论失败：服务器返回数据异常". A non-zero code gets its value in the message, "评论失败（错误码 N）". The code 0 path, which posts a `LoreCommentsAddEvent` with `info.getData()` and dismisses, does not change. Subscribers get exactly what they get today.

In `onError` the `Response` argument is nullable, and that distinction is the useful one. A non-null response means the server was reached but the call failed at the HTTP level, so I show "评论失败（HTTP " + response.code() + "）". A null response means the connection itself failed, so the message asks the user to check the network. I keep the `super.onError` call in front, as it is now.

I considered reusing the existing "评论失败" text everywhere and only fixing the crash. That would stop the crash but leave the complaint about indistinguishable failures. I also considered showing the exception message from `onError`. Raw OkHttp exception texts are English and technical, so they are a poor fit next to the Chinese UI text. The status code and the server's code are short, stable, and enough for a user or support to act on.

All of these messages go through one small private helper that shows the toast only while `isAdded()` is true. A reply can arrive after the fragment has left its activity, and then `getActivity()` is null. `onDestroy` cancels tagged requests, but a callback already queued can still run. Routing every failure toast through the helper keeps that rule in one place. The empty-input toast in `sendComment` runs synchronously from a click on the fragment's own view, so it can keep calling `Util.toast` directly.

Two examples. First, the server answers with an empty string. Now Gson yields null and `info.getCode()` throws, probably crashing. Afterwards `info` is null, the toast reads "评论失败：服务器返回数据异常", and the dialog stays open with the text still in it. Second, the server answers `{"code":3}`. Now the toast reads "评论失败". Afterwards it reads "评论失败（错误码 3）". A request that comes back with status 500 probably arrives in `onError` with a response. There it now shows "评论失败（HTTP 500）" instead of the generic text.

There are edge cases. A JSON body that parses but lacks `code` will probably read as 0 and be treated as success, exactly as today. I leave that alone, because changing what counts as success could reject replies the server considers valid. The encoding catch now calls the helper before returning, and the comment above the URL building still holds: the catch is not expected to run, but if it does, the user sees a message. The class header comment describes failure as "a failure toast" without distinction, so it has to be updated to name the separate cases.

Nothing callers depend on changes. `newInstance(Bundle)` keeps its signature, and the argument keys, URL, query parameters and event type stay the same. The lore detail activity creates the dialog through `newInstance`, and a test looks the fragment up while it is added. Both still work, because the fragment stays added on every failure path, as before. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down that an empty body and an HTML body both leave the dialog added and show the unreadable-reply message, with no exception. It should check that a non-zero code shows that code in the toast, and that an error with a response shows its status while one without a response shows the network message. It should also check that code 0 still posts the event and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a title-less, full-width input dialog for a comment or reply, and on send posts the
  * trimmed text with the ids from its arguments to the AddLoreComment endpoint. A reply code of 0
  * is broadcast as a LoreCommentsAddEvent carrying the returned data, and the dialog closes. Any
- * other code or a network error leaves the dialog open with a failure toast. Requests carry this
- * fragment as their tag so onDestroy can cancel them.
+ * other code, an unreadable reply, an HTTP error or a lost connection leaves the dialog open with
+ * a toast that says which of these happened. Requests carry this fragment as their tag so
+ * onDestroy can cancel them.
  */
 package com.obrinor.tangmeng.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.obrinor.tangmeng.R;
@@ -87,33 +89,63 @@
         try {
             // Int arguments that are missing read as 0 from the Bundle. The text is
             // percent-encoded as UTF-8 so characters such as & or spaces cannot split the query.
-            // Java always supports UTF-8, so the catch below is not expected to run.
+            // Java always supports UTF-8, so the catch below is not expected to run; if it does,
+            // the user is still told that the comment was not sent.
             url = "http://api.sample.example:8100/api/Lore/AddLoreComment?userId=" + bundle.getInt("userId") + "&loreId=" + bundle.getInt("loreId")
                     + "&targetCommentsId=" + bundle.getInt("targetCommentsId") + "&targetUserId=" + bundle.getInt("targetUserId")
                     + "&comments=" + URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            showError("评论失败：内容编码出错");
             return;
         }
         OkHttpUtils.post(url).tag(this).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                AddCommentsInfo info = new Gson().fromJson(s, AddCommentsInfo.class);
+                AddCommentsInfo info;
+                try {
+                    info = new Gson().fromJson(s, AddCommentsInfo.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
+                // An empty body parses to null and a non-JSON body (such as an HTML error page)
+                // throws; both are reported instead of failing on getCode.
+                if (info == null) {
+                    showError("评论失败：服务器返回数据异常");
+                    return;
+                }
                 // Code 0 is the only success value, and the event hands the returned comment data
-                // to any subscriber.
+                // to any subscriber. Any other code is shown so the failure can be told apart.
                 if (info.getCode() == 0) {
                     EventBus.getDefault().post(new LoreCommentsAddEvent(info.getData()));
                     dismiss();
                 } else {
-                    Util.toast(getActivity(), "评论失败");
+                    showError("评论失败（错误码 " + info.getCode() + "）");
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                Util.toast(getActivity(), "评论失败");
+                // A response means the server was reached but the request failed; without one
+                // the connection itself failed.
+                if (response != null) {
+                    showError("评论失败（HTTP " + response.code() + "）");
+                } else {
+                    showError("网络连接失败，请检查网络后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a failure toast, skipping it when the fragment has already left its activity so a
+     * late callback cannot toast without a context.
+     */
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Util.toast(getActivity(), message);
     }
 
     @Override
